Most tests in the database helper suite check each write only once. Nothing shows what happens on the next write.

- The company-details test is named for keeping one record, but it saves only once.
- The upgrade test checks just one field of the migrated row and never writes to the upgraded table.
- Deletes and updates are not shown to leave the other rows alone, to keep ids from being reused, or to drop out of searches and totals.
- Receipts and vouchers both start their ids at 1, yet nothing checks that the two tables stay separate.

Follow-up writes should be pinned down, because saved data depends on them.

Most tests in this suite make one round of writes and then read the result. The receipt test inserts three rows, deletes one, and stops. The voucher test deletes its first voucher and stops. The customer test updates Ann and deletes her. The company-details test saves once. The helper's promises are mostly about the second operation, and that goes unchecked. A later insert should not reuse a freed id. A second save should replace the first. A delete should also drop the row from searches and totals. One table should not leak into another.

The sharpest gap is companyDetailsStartBlankAndKeepOneRecord. It ends by counting COMPANYDETAILS rows and expecting 1 after a single updateCompanyDetails call. After one save, a helper that inserts a new row every time gives the same count as one that overwrites, so the "keep one record" half of the name is never tested. I will close the readable handle as it does now, then save a second, different CompanyDetails: "Acme Ltd", "Sam", "2 Lane", "T-10", "office@acme.test", "555-9" and a logo of {4, 5}. I will read every field back, including the new logo bytes, reopen a readable database, and count rows again. Under the current lines nothing asserts that the count after a second save is 1. With the new case, a helper that appended would give 2 and fail.

The upgrade test is the next weakest. It builds a version 4 file with one row. It then checks only the size of the list, getFrom, the version number, that rcurrency and rfromid exist as columns, and that the other three tables exist. A migration that copied the table but mangled rby, rfor or rtime would pass. So would one that broke later inserts. I will assert every field of the kept row: id "1", by "Clerk", purpose "Rent", method "Cash", date "2020-01-02" and time "08:00". The amount was written as the REAL 40.0, and I do not want to depend on how the helper renders a REAL as text. So I will parse getAmount and compare it to 40.0 within the same 1e-9 tolerance the file already uses.

I also want to show that the upgraded table accepts new rows. getNextReceiptId should be 2, and inserting receipt("New Client", ...) should return 2. The list should come back as "2", "1". The new row should read back with currency "USD", which is exactly the column version 4 lacked, and the total should be 40 + 15 = 55.0. I will put all of this before the existing getReadableDatabase call, right after the receipts are read. That way the helper's own inserts and reads run before the test holds its raw handle, and the later version and column checks run on a fresh open exactly as they do now.

For receipts, the test already says that getNextReceiptId stays at 4 after row 2 is deleted, one past the highest id. I will finish that thought with a real insert. receipt("Gus", ...) at 5.0 should return 4, the list should read "4", "3", "1", and the total should rise from 20.0 to 25.0. Row 2 should still come back with a null id, the same shape getReceipt("99") gives, and the next id should now be 5. Ids are not reused, which is what the comment about the row count is getting at.

Vouchers get the matching tail. The test deletes voucher 1, obtained through getPaymentVoucher, so its id is "1". Today only the list and the 55.5 total are checked after that. I will also assert that getPaymentVoucher("1") now has a null id and that getNextPaymentVoucherId is still 3. Inserting voucher("Cafe", ..., "4.5", ...) should then return 3, the list should be "3", "2", and the total should be 55.5 + 4.5 = 60.0. With only voucher 2 left, max-plus-one and AUTOINCREMENT both give 3, so this does not depend on how the helper allocates ids.

The customer test says the update writes by the object's id and leaves row 2 untouched, but it checks only one direction. I will update Bob as well. I will fetch him with getCustomer("2"), set phone "555-3" and email "bob@example.com", and call updateCustomer. Then I will check both rows. Bob should have the new phone and email and still be named "Bob Ray". Ann should still have "Anna Lee", "555-2" and "ann@example.com". An update keyed wrongly, for example one with no WHERE clause, would overwrite Ann here. I avoid asserting Bob's phone before this update, because he was stored with only a name and the null-versus-empty behaviour for missing fields is not pinned anywhere.

After Ann is deleted, I will check four more things. Bob's phone should survive as "555-3". searchCustomers("Anna", "", "") should now return nothing, where a moment earlier it returned "1". A new customer "Cy Moe" should take id 3 and list first as "3", "2". Since the highest remaining id is 2, id 3 is expected whichever way ids are allocated.

Searches are the last piece. Both search tests insert fixed data and only read. I will add one receipt test in which deletes and inserts happen between searches. It inserts Alice (by Bob, 12.5) and Eve (by Ali, 7.5). "Ali" should list "1" and "2" with a total of 20.0. Deleting receipt 1 should shrink that to "2" and 7.5. Inserting receipt("Alan", "Kim", "3.0", ...) should give id 3. The search "Al" should then find "2" through the by field and "3" through the from field, with a total of 10.5.

That test uses the existing assertSearch, so the list and the search total are still checked against each other. I also assert the absolute totals, because assertSearch alone would accept a total that is wrong in the same way as the listed amounts. I pick keywords that do not depend on case sensitivity. "Al" and "Ali" match only capitalised names here, and nothing in Kim, Stamp, Invoice 7 or Fee contains them.

The separate-tables test covers what happens when receipts and vouchers share ids. It inserts one receipt and two vouchers. The receipt and the first voucher should both take id 1, and the next ids should be 2 and 3. The totals should be 12.5 and 24.5, and each list should hold only its own rows. Searching receipts for "Sh" should find nothing, while vouchers should find "1" and "2". Deleting receipt 1 should empty the receipts list and leave voucher 1 readable as "Shop". That would catch a helper whose delete targeted the wrong table, since an id alone cannot tell them apart.

The empty receipt total is expected to be 0.0. This is probably what the helper returns for an empty sum, since the existing "lice" and "hop" cases already compare an empty search against a computed sum of 0. Finally, deleting voucher 2 should leave "Sh" matching only "1" with a total of 20.0.

To keep this to a test-only change I add two test methods, and I use no new helpers or imports. The receipt and voucher factory methods stay exactly as they are, because the print tests build their rows from them with the same arguments. Every existing assertion stays in place. The company-details comment about counting "after the save" is still true of the first count, and the new count after the second save carries its own comment.

@@ -146,6 +146,24 @@
         ArrayList receipts = db.getReceipts();
         assertEquals(1, receipts.size());
         assertEquals("Old Client", ((CashReceipt) receipts.get(0)).getFrom());
+        // Every other field of the old row must survive the upgrade as well; the amount was
+        // written as a REAL, so it is compared as a number rather than as text.
+        CashReceipt kept = (CashReceipt) receipts.get(0);
+        assertEquals("1", kept.getId());
+        assertEquals("Clerk", kept.getBy());
+        assertEquals("Rent", kept.getFor());
+        assertEquals("Cash", kept.getMethod());
+        assertEquals("2020-01-02", kept.getDate());
+        assertEquals("08:00", kept.getTime());
+        assertEquals(40.0, Double.parseDouble(kept.getAmount()), 1e-9);
+
+        // The upgraded table takes new rows too: ids continue past the kept row, and the new
+        // currency column holds what is written to it.
+        assertEquals(2, db.getNextReceiptId());
+        assertEquals(2, db.insertReceipt(receipt("New Client", "Clerk", "15.0", "Deposit", "2026-04-01")));
+        assertEquals(List.of("2", "1"), ids(db.getReceipts()));
+        assertEquals("USD", db.getReceipt("2").getCurrency());
+        assertEquals(55.0, db.getReceiptTotal(), 1e-9);
 
         SQLiteDatabase sql = db.getReadableDatabase();
         assertEquals(9, sql.getVersion());
@@ -193,6 +211,13 @@
         assertEquals(List.of("3", "1"), ids(db.getReceipts()));
         assertEquals(20.0, db.getReceiptTotal(), 1e-9);
         assertEquals(4, db.getNextReceiptId());
+
+        // The freed id 2 is not reused: the next insert takes 4 and is listed first.
+        assertEquals(4, db.insertReceipt(receipt("Gus", "Hal", "5.0", "Tip", "2026-04-08")));
+        assertEquals(List.of("4", "3", "1"), ids(db.getReceipts()));
+        assertEquals(25.0, db.getReceiptTotal(), 1e-9);
+        assertNull(db.getReceipt("2").getId());
+        assertEquals(5, db.getNextReceiptId());
     }
 
     @Test
@@ -221,6 +246,26 @@
     }
 
     @Test
+    public void receiptSearchFollowsLaterDeletesAndInserts() {
+        db.insertReceipt(receipt("Alice", "Bob", "12.5", "Invoice 7", "2026-01-05"));
+        db.insertReceipt(receipt("Eve", "Ali", "7.5", "Fee", "2026-03-07"));
+        assertSearch("Ali", db.searchReceipts("Ali", "", ""), db.getReceiptSearchTotal("Ali", "", ""), "1", "2");
+        assertEquals(20.0, db.getReceiptSearchTotal("Ali", "", ""), 1e-9);
+
+        // A deleted receipt leaves both the search list and its total.
+        CashReceipt gone = new CashReceipt();
+        gone.setId("1");
+        db.deleteReceipt(gone);
+        assertSearch("Ali", db.searchReceipts("Ali", "", ""), db.getReceiptSearchTotal("Ali", "", ""), "2");
+        assertEquals(7.5, db.getReceiptSearchTotal("Ali", "", ""), 1e-9);
+
+        // A receipt inserted afterwards is found at once, here through its from field.
+        assertEquals(3, db.insertReceipt(receipt("Alan", "Kim", "3.0", "Stamp", "2026-04-09")));
+        assertSearch("Al", db.searchReceipts("Al", "", ""), db.getReceiptSearchTotal("Al", "", ""), "2", "3");
+        assertEquals(10.5, db.getReceiptSearchTotal("Al", "", ""), 1e-9);
+    }
+
+    @Test
     public void paymentVouchersAreStoredListedNewestFirstCountedAndDeleted() {
         assertEquals(1, db.getNextPaymentVoucherId());
         assertEquals(1, db.insertPaymentVoucher(voucher("Shop", "Ann", "20.0", "Paper", "2026-01-10")));
@@ -247,6 +292,12 @@
         db.deletePaymentVoucher(first);
         assertEquals(List.of("2"), ids(db.getPaymentVouchers()));
         assertEquals(55.5, db.getPaymentVoucherTotal(), 1e-9);
+        assertNull(db.getPaymentVoucher("1").getId());
+        // The next id stays one past the highest id, and the next insert takes it.
+        assertEquals(3, db.getNextPaymentVoucherId());
+        assertEquals(3, db.insertPaymentVoucher(voucher("Cafe", "Cy", "4.5", "Lunch", "2026-03-12")));
+        assertEquals(List.of("3", "2"), ids(db.getPaymentVouchers()));
+        assertEquals(60.0, db.getPaymentVoucherTotal(), 1e-9);
     }
 
     @Test
@@ -272,6 +323,41 @@
     }
 
     @Test
+    public void receiptsAndPaymentVouchersKeepSeparateIdsTotalsAndSearches() {
+        // Both tables start at id 1, so a receipt and a voucher share that id.
+        assertEquals(1, db.insertReceipt(receipt("Alice", "Bob", "12.5", "Invoice 7", "2026-01-05")));
+        assertEquals(1, db.insertPaymentVoucher(voucher("Shop", "Ann", "20.0", "Paper", "2026-01-10")));
+        assertEquals(2, db.insertPaymentVoucher(voucher("Sharp", "Cy", "4.5", "Pens", "2026-02-20")));
+
+        assertEquals(2, db.getNextReceiptId());
+        assertEquals(3, db.getNextPaymentVoucherId());
+        assertEquals(12.5, db.getReceiptTotal(), 1e-9);
+        assertEquals(24.5, db.getPaymentVoucherTotal(), 1e-9);
+        assertEquals(List.of("1"), ids(db.getReceipts()));
+        assertEquals(List.of("2", "1"), ids(db.getPaymentVouchers()));
+
+        // Each search looks only at its own table.
+        assertSearch("Sh", db.searchReceipts("Sh", "", ""), db.getReceiptSearchTotal("Sh", "", ""));
+        assertSearch("Sh", db.searchPaymentVouchers("Sh", "", ""), db.getPaymentVoucherSearchTotal("Sh", "", ""),
+                "1", "2");
+
+        // Deleting receipt 1 must leave voucher 1 alone.
+        CashReceipt r = new CashReceipt();
+        r.setId("1");
+        db.deleteReceipt(r);
+        assertEquals(List.of(), ids(db.getReceipts()));
+        assertEquals(0.0, db.getReceiptTotal(), 1e-9);
+        assertEquals(List.of("2", "1"), ids(db.getPaymentVouchers()));
+        assertEquals("Shop", db.getPaymentVoucher("1").getPaidTo());
+
+        // A deleted voucher leaves the voucher search and its total.
+        db.deletePaymentVoucher(db.getPaymentVoucher("2"));
+        assertSearch("Sh", db.searchPaymentVouchers("Sh", "", ""), db.getPaymentVoucherSearchTotal("Sh", "", ""),
+                "1");
+        assertEquals(20.0, db.getPaymentVoucherSearchTotal("Sh", "", ""), 1e-9);
+    }
+
+    @Test
     public void customersAreStoredUpdatedSearchedAndDeleted() {
         Customer ann = new Customer();
         ann.setName("Ann Lee");
@@ -298,12 +384,32 @@
         assertEquals("555-2", db.getCustomer("1").getPhone());
         assertEquals("Bob Ray", db.getCustomer("2").getName());
 
+        // A second update, this time of row 2, must leave the first update of row 1 in place.
+        Customer storedBob = db.getCustomer("2");
+        storedBob.setPhone("555-3");
+        storedBob.setEmail("bob@example.com");
+        db.updateCustomer(storedBob);
+        assertEquals("Bob Ray", db.getCustomer("2").getName());
+        assertEquals("555-3", db.getCustomer("2").getPhone());
+        assertEquals("bob@example.com", db.getCustomer("2").getEmail());
+        assertEquals("Anna Lee", db.getCustomer("1").getName());
+        assertEquals("555-2", db.getCustomer("1").getPhone());
+        assertEquals("ann@example.com", db.getCustomer("1").getEmail());
+
         assertEquals(List.of("1"), ids(db.searchCustomers("Anna", "", "")));
         // The name matches only as a prefix, so "Lee" inside "Anna Lee" finds nothing.
         assertEquals(List.of(), ids(db.searchCustomers("Lee", "", "")));
 
         db.deleteCustomer(stored);
         assertEquals(List.of("2"), ids(db.getCustomers()));
+        // The remaining customer keeps its data, the deleted one leaves the search, and the next
+        // customer takes id 3.
+        assertEquals("555-3", db.getCustomer("2").getPhone());
+        assertEquals(List.of(), ids(db.searchCustomers("Anna", "", "")));
+        Customer cy = new Customer();
+        cy.setName("Cy Moe");
+        assertEquals(3, db.insertCustomer(cy));
+        assertEquals(List.of("3", "2"), ids(db.getCustomers()));
     }
 
     @Test
@@ -343,5 +449,30 @@
         // queryNumEntries counts the rows, and exactly one must exist after the save.
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sql, "COMPANYDETAILS"));
         sql.close();
+
+        // A second save replaces the first record rather than adding a row beside it.
+        CompanyDetails changed = new CompanyDetails();
+        changed.setCompanyName("Acme Ltd");
+        changed.setPersonName("Sam");
+        changed.setAddress("2 Lane");
+        changed.setTaxId("T-10");
+        changed.setEmailId("office@acme.test");
+        changed.setContactNumber("555-9");
+        changed.setLogo(new byte[]{4, 5});
+        db.updateCompanyDetails(changed);
+
+        CompanyDetails replaced = db.getCompanyDetails();
+        assertEquals("Acme Ltd", replaced.getCompanyName());
+        assertEquals("Sam", replaced.getPersonName());
+        assertEquals("2 Lane", replaced.getAddress());
+        assertEquals("T-10", replaced.getTaxId());
+        assertEquals("office@acme.test", replaced.getEmailId());
+        assertEquals("555-9", replaced.getContactNumber());
+        assertArrayEquals(new byte[]{4, 5}, replaced.getLogo());
+
+        // Still exactly one row after the second save.
+        sql = db.getReadableDatabase();
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sql, "COMPANYDETAILS"));
+        sql.close();
     }
 }
